In the change-table dialog, typing in the search field does nothing until the keyboard's search action is pressed. Clearing the field has the same problem: the list keeps the result of the last search although the field is empty. Staff moving an order to another table should see the list follow what they type.

Search automatically once typing pauses briefly, including when the field is emptied, without a search per keystroke or a repeat of the search just made. The search action must still search at once, every time. This applies wherever the dialog is opened.

The only link between the search field and the list today is the editor action listener that `setEventAfterInit` installs on `mBinding.etSearch`. `handleEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH`, reads the text, finds the `ChooseTableListFragment` by its class-name tag and calls `searchTable(key)` on it. Nothing observes the text itself, so between two search actions the field and the list can disagree for as long as the user likes.

Take a user who types "A1" and presses search. The list receives `searchTable("A1")`. If the user then deletes both characters, no code runs, so the list still reflects "A1" while the field is empty. With the new lines, the deletion restarts a timer, and 300 ms after the last change the dialog compares "" with the last searched key "A1", finds them different and calls `searchTable("")`. That is the same call that pressing search on an empty field makes today, so I rely on no new behaviour from the list. Whether an empty key brings back every table is decided in the list fragment and still has to be checked there.

The direct solution is a `TextWatcher` that calls `searchTable` from `afterTextChanged`. I don't want that, because a three-character name would cause three searches, and `searchTable` probably queries a store or a server. A short delay that restarts on every change collapses a burst of typing into one search. I choose 300 ms as `SEARCH_DELAY_MS`: long enough to span the gaps in normal typing, yet short enough to feel immediate.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a field. Posting through `etSearch.postDelayed` would also work, but then cancelling the timer would need the binding during teardown, and I don't know in what state the base class keeps the binding there. A handler owned by the dialog avoids that question. `removeCallbacks` with the one `Runnable` instance is enough to cancel whatever is waiting.

The runnable reads the text when it fires and does not capture it when it is scheduled. If "A" is typed at 0 ms and "1" at 100 ms, the first post is removed and the second fires at about 400 ms with "A1", so `searchTable` is called once. Under the present lines the same typing produces no call at all.

I also keep the last searched text in `mSearchedKey`, which starts empty because a new list has not been searched yet. A delayed search runs only when the current text differs from it. If the list was searched for "A1" and the user types "2" and deletes it again within the delay, the timer fires with "A1", the comparison finds no difference, and the list is left alone. Without the comparison, that slip would repeat a search whose result is already there, and could perhaps reset the scroll position.

The search action must not go through that comparison. Today, pressing search twice with the same text calls `searchTable` twice, and someone may use this to refresh the list, so the action keeps calling it unconditionally. It does have to cancel a waiting timer, otherwise pressing search 150 ms after the last keystroke would leave a pointless callback pending. Both paths therefore end in one helper, `searchList`, which cancels the timer, looks up the fragment, searches and records the key. If the fragment is missing, the helper returns before recording anything, so a later change is still free to search. `handleEditorAction` still returns true for the search action and false for any other.

Teardown is the main risk that a timer introduces. Picking a table or leaving the dialog within 300 ms of typing could let the runnable touch the binding and the child fragment manager after the view is gone. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`, so nothing fires later. The same method resets `mSearchedKey` to an empty string: if this dialog instance gets a new view, it probably gets a new list too, and a key remembered from the previous list would wrongly suppress a search. If the platform restores text into the field after the watcher is attached, the change schedules a search in the ordinary way.

Some keyboards keep a word in a composing state while it is typed, and the watcher sees those intermediate texts. I considered ignoring text with a composing span, but many keyboards compose ordinary Latin words as well, so live search would then appear broken for them. Searching the visible text after the pause is the more predictable rule.

Callers need no change. `handleEditorAction` is also called by name from an editor action listener class, so I leave its name and parameters alone. `OrderPlacedFragment`, `OrderListFragment` and `TableInfoBarFragment` create the dialog through `newInstance` and set callbacks, and neither of those changes. The comment at the top says that search text comes from the IME search action only, which stops being true, so it has to mention the typing pause as well.

A test should control the main looper's clock. It should pin down that "A" followed by "A1" within the delay gives one `searchTable("A1")`, and that emptying the field afterwards gives `searchTable("")`. It should check that returning to the searched text gives no further call, and that the search action calls at once, repeats for equal text and leaves no delayed call behind. Finally, destroying the view during the delay must result in no call.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that hosts a table-picking list fragment, passes search text from the IME search
- * action to that list, and reports the picked table to whichever callbacks are set before closing.
+ * Shows a dialog that hosts a table-picking list fragment, passes search text to that list after a
+ * short typing pause or on the IME search action, and reports the picked table to whichever
+ * callbacks are set before closing.
  * The list fragment is registered and looked up under its class name, so that tag must stay the
  * same in both places. Picking through the entity overload fires both callbacks. Picking through
  * the id/name overload fires only the id/name callback.
@@ -8,6 +9,10 @@
 package com.priratix.meal.home.choosetable.orderplaced.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,6 +28,20 @@
 	BaseDialogFragment<MealDialogChangeTableBinding>(Gravity.END, 0.65f, 1f) {
 	private var mTableCallBack: ((DiningTableEntity) -> Unit)? = null
 	private var mTableIdNameCallBack: ((Long, String) -> Unit)? = null
+
+	private val mSearchHandler = Handler(Looper.getMainLooper())
+	private val mSearchRunnable = Runnable { searchTypedText() }
+
+	// The text the list was last searched for, empty until the first search.
+	private var mSearchedKey = ""
+
+	private val mSearchWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) = scheduleSearch()
+	}
 
 	/**
 	 * The two overloads differ only by function type, so a caller's lambda may need explicit
@@ -60,6 +79,14 @@
 
 	override fun setEventAfterInit() {
 		mBinding.etSearch.setOnEditorActionListener(::handleEditorAction)
+		mBinding.etSearch.addTextChangedListener(mSearchWatcher)
+	}
+
+	override fun onDestroyView() {
+		// A waiting search must not run once the view is gone, and a new view starts unsearched.
+		mSearchHandler.removeCallbacks(mSearchRunnable)
+		mSearchedKey = ""
+		super.onDestroyView()
 	}
 
 	/**
@@ -69,14 +96,42 @@
 	private fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 		return when (actionId) {
 			EditorInfo.IME_ACTION_SEARCH -> {
-				val key = v.text.toString()
-				val fragment = childFragmentManager.findFragmentByTag(ChooseTableListFragment::class.java.name)
-				(fragment as ChooseTableListFragment?)?.searchTable(key)
+				searchList(v.text.toString())
 				true
 			}
 
 			else -> false
 		}
+	}
+
+	/**
+	 * Restarts the delay on every change, so only the text left after a typing pause is searched.
+	 */
+	private fun scheduleSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable)
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+	}
+
+	/**
+	 * Searches for the current text unless it is what the list was last searched for.
+	 */
+	private fun searchTypedText() {
+		val key = mBinding.etSearch.text.toString()
+		if (key != mSearchedKey) {
+			searchList(key)
+		}
+	}
+
+	/**
+	 * Searches at once and drops any search still waiting. If the list fragment is not found, the
+	 * key is not remembered, so a later change can still search for it.
+	 */
+	private fun searchList(key: String) {
+		mSearchHandler.removeCallbacks(mSearchRunnable)
+		val fragment = childFragmentManager.findFragmentByTag(ChooseTableListFragment::class.java.name)
+		val list = (fragment as ChooseTableListFragment?) ?: return
+		list.searchTable(key)
+		mSearchedKey = key
 	}
 
 	/**
@@ -95,6 +150,10 @@
 
 	companion object {
 		private const val KEY_SHOW_TAKEAWAY = "key_show_takeaway"
+
+		// How long typing must pause before the list is searched.
+		private const val SEARCH_DELAY_MS = 300L
+
 		fun newInstance(showTakeAway: Boolean = false): ChangeTableDialog {
 			val newInstance = ChangeTableDialog()
 			val args = Bundle()
